The end-to-end suite checks almost only the happy paths. It confirms that a valid code opens Home, a chosen country is used, a switch turns on and a tapped group turns on. It never checks the reverse. Nothing confirms that a disabled or wrong login stays on the login screen. Nothing covers a cancelled country picker, a cancelled request 11, bind mode not opening Home, the countdown resuming after a stop, a second tap undoing the first, or cloud changes reaching the home rows. The widget's device rows, dismissed groups and an empty home are also untested. Cover these paths so that regressions in them fail the suite.

The tests drive each screen through a few helpers. `open` builds an activity and takes the root layout as `mScreen`. `tap` and `type` work on children by index. `show` flattens the view tree into a string such as "Switch 2||on|". `started()` returns the class name of the next started activity, and its comment says it throws when nothing was started. Because of that, `started()` can only prove that something opened, never that nothing did. That is probably why every login test is a success case: the login button is only checked through its alpha, and no test asserts that tapping it while disabled, or with a bad code, leaves the user on the login screen.

First I need a way to say "nothing was started". I want the failure message to be useful, so I prefer a small helper that returns the raw next-started intent from the shadow activity over a boolean. With `assertNull` on that helper, a failure prints the intent that was wrongly started. That needs one extra static import next to `assertEquals`. I leave `started()` as it is, because the existing tests rely on it returning a class name.

The login button is the first gap. `typingStripsPhoneSpacesAndEnablesLogin` shows 1.0 alpha once phone and code are set, and 0.6 after the code is cleared. I add two cases. In the first, only the phone is typed: the alpha is still 0.6 and a tap starts nothing. In the second, a valid code is in place and the phone is cleared: the alpha drops to 0.6 and a tap again starts nothing. `tap` goes through `performClick`, which calls the click listener whether or not the view is enabled. So this pins down that the activity itself refuses the login, not just that the button looks dimmed.

Next is a wrong code. `code` reads the issued code from `readSms`. Appending a "0" to it gives a string that cannot equal the issued code. After `tap(4)` I assert "null 1". That is the next started intent, which must be null, joined with the stencil `login_from` read with default 1. The default can only show if the preference was never written. This mirrors `loginWithTheIssuedCodeOpensHome`, where the same expression built with `started()` gives "com.tuya.smart.homepage.HomeActivity 0" after a real login. A second case issues a code for 12345, then changes the phone to 54321 without requesting a new code, and taps login. A code belongs to the phone it was sent to, so Home must not open.

The country picker gets its cancelled case. `chosenCountryIsShownAndUsed` feeds back RESULT_OK with the list's result intent. When the user backs out, Android delivers RESULT_CANCELED with no data. I feed exactly that, null included, because a handler that reads the data without checking the result code would crash there. The first child must still show "China +86|", the same text the startup test sees at the start of "China +86|||Get code|Log in|". I deliberately do not follow this with a login and `started()`. The picker itself went through startActivityForResult, and I do not want the assertion to depend on how the shadow splits that launch between its two queues.

Bind mode and request 11 each get their reverse. Binding already checks that the user's mobile becomes 12345 and the activity finishes. The new case repeats the flow and asserts that no activity is started: binding returns to its caller instead of opening Home. For request 11, `request11OpensHomeWhenOk` names the OK case. The matching cancelled call, `callOnActivityResult(11, RESULT_CANCELED, null)`, must start nothing.

For the countdown, `stopKeepsTheSecondsLeft` shows that a stopped screen holds 59, but nothing shows that the count continues afterwards. A countdown that pauses and never resumes would leave the label stuck on a number and the get-code label unusable. The new case stops, sleeps 1200 ms as the existing test does, then calls `start().resume()` on the controller and waits for "58s|". `waitForLabel` polls fifty times at 100 ms and runs the looper each round, so a one-second tick has ample time. I avoid claiming anything about 60 versus 59 in the comment, because the label check alone cannot tell those apart.

The home list has the most missing reverses. `switchSetsTheOppositeValue` only turns a switch on. Tapping `tap(1, 1)` twice must bring back "Switch 2||Switch 3||Add device|". That proves the switch sends the opposite of the current value rather than always true. Cloud changes are also unchecked on this screen. The widget tests show that the same sign-in and two pairings give devices named dev2 and dev3, so home(2) probably produces the same ids. Publishing {"1": true} to dev2 should turn the current "Switch 2||Switch 3||Add device|" into "Switch 2||on|Switch 3||Add device|". Removing dev3 should leave "Switch 2||Add device|".

`deviceOpensInThePanel` only opens the first row, and `addDevicePairsIntoTheCurrentHome` only adds into an empty list. I add three cases. In the first, the second row opens a panel titled "Switch 3". In the second, with one device, child 1 is Add device, and tapping it appends the new device after Switch 2, giving "Switch 2||Switch 3||Add device|". In the third, tapping the switch inside a row, `tap(0, 1)`, must not open the panel at all. So `ShadowAlertDialog.getLatestAlertDialog()` stays null, which holds because Robolectric resets its shadows between tests.

For the widget, `tapSetsTheOppositeSwitch` covers only the group row. The third item row is Switch 3, which is in no group. Tapping `tap(1, 2)` should publish to dev3 alone and give "Home 12345|Group: off|Switch 2: off|Switch 3: on|". The group stays off. A second case taps the group twice and expects everything off again. Between the taps I call `widgetText()` so that `mScreen` is re-read from the widget manager and the second tap lands on the redrawn rows rather than a possibly stale view.

`deviceChangesReachTheItems` changes dev3, which belongs to no group. The more interesting case is a member change. Group contains only dev2, so publishing true to dev2 should turn both "Group" and "Switch 2" on, the same state the group tap produces. `homeChangesRebuildTheItems` removes a device and dismisses the group together, so it cannot tell which change removed which row. A separate case dismisses group 4 alone and expects "Home 12345|Switch 2: off|Switch 3: off|": the member device stays while the group row goes.

An empty home is the last widget gap. `homeChangesRebuildTheItems` reaches "Home 54321|" only after a rebuild. A widget created for a signed-in user with no devices should draw "Home 12345|" on its first update. For that case I call `createWidget` directly instead of `widget()`, since `widget()` always pairs two devices and creates the group.

None of the existing tests or helpers change apart from the new helper and import. `removeWidget` still runs after every case, so the new widget cases start from a fresh model just as the old ones do. Every new assertion uses the same `show` encoding, the same device ids and the same stencil preference the current tests already depend on.

@@ -7,6 +7,7 @@
 package com.tuya.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -85,6 +86,12 @@
         return shadowOf(mActivity.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Intent nextStarted() {
+        // Null when no activity was started, where started() would fail; otherwise the failing
+        // assertion prints the intent that should not have been started.
+        return shadowOf(mActivity.get()).getNextStartedActivity();
+    }
+
     // The login screen: 0 country, 1 phone, 2 code, 3 get-code label, 4 login button.
     private void login(String mode) {
         open(LoginActivity.class, new Intent().putExtra("mode", mode));
@@ -131,6 +138,28 @@
         assertEquals(1.0f, mScreen.getChildAt(4).getAlpha(), 0);
         type(2, "");
         assertEquals(0.6f, mScreen.getChildAt(4).getAlpha(), 0);
+    }
+
+    @Test
+    public void loginStaysDisabledWithoutACode() {
+        login(null);
+        // Before anything is typed, and with only the phone typed, the button keeps the 0.6 alpha.
+        assertEquals(0.6f, mScreen.getChildAt(4).getAlpha(), 0);
+        type(1, "12345");
+        assertEquals(0.6f, mScreen.getChildAt(4).getAlpha(), 0);
+        // performClick reaches the listener anyway, so the activity itself must refuse to log in.
+        tap(4);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginStaysDisabledWithoutAPhone() {
+        login(null);
+        code("86", "12345");
+        type(1, "");
+        assertEquals(0.6f, mScreen.getChildAt(4).getAlpha(), 0);
+        tap(4);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -164,6 +193,16 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheCountry() {
+        login(null);
+        tap(0);
+        Intent request = shadowOf(mActivity.get()).getNextStartedActivityForResult().intent;
+        // Backing out of the list returns no data, and the screen keeps the default country.
+        shadowOf(mActivity.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("China +86|", show(mScreen.getChildAt(0)));
+    }
+
+    @Test
     public void loginWithTheIssuedCodeOpensHome() {
         login(null);
         code("86", "12345");
@@ -171,6 +210,28 @@
         // Also expects the stencil preference login_from to be 0; the default 1 would show if it
         // had never been written.
         assertEquals(HomeActivity.class.getName() + " 0", started() + " " + mApp.getSharedPreferences("stencil", Context.MODE_PRIVATE).getInt("login_from", 1));
+    }
+
+    @Test
+    public void loginWithAWrongCodeStaysOnLogin() {
+        login(null);
+        type(1, "12345");
+        tap(3);
+        // Appending a digit makes a code that differs from the one issued for the phone.
+        type(2, mCloud.readSms("86", "12345") + "0");
+        tap(4);
+        // Neither is Home opened nor login_from written, so its default 1 still shows.
+        assertEquals("null 1", nextStarted() + " " + mApp.getSharedPreferences("stencil", Context.MODE_PRIVATE).getInt("login_from", 1));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneDoesNotLogIn() {
+        login(null);
+        code("86", "12345");
+        // The phone is changed after the code was issued, so the code does not belong to it.
+        type(1, "54321");
+        tap(4);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -184,11 +245,28 @@
     }
 
     @Test
+    public void bindingDoesNotOpenHome() {
+        login("bind");
+        signIn("54321");
+        code("86", "12345");
+        tap(4);
+        // Binding returns to the screen that asked for it instead of starting Home.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void request11OpensHomeWhenOk() {
         login(null);
         // Feeds a result for request code 11 directly, without starting any activity first.
         shadowOf(mActivity.get()).callOnActivityResult(11, Activity.RESULT_OK, null);
         assertEquals(HomeActivity.class.getName(), started());
+    }
+
+    @Test
+    public void request11OpensNothingWhenCancelled() {
+        login(null);
+        shadowOf(mActivity.get()).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -201,6 +279,18 @@
         mActivity.stop();
         Thread.sleep(1200);
         assertEquals(59, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(mActivity.get(), "mController"), "index"));
+    }
+
+    @Test
+    public void startAgainResumesTheCountdown() throws InterruptedException {
+        login(null);
+        code("86", "12345");
+        waitForLabel("59s|");
+        mActivity.stop();
+        Thread.sleep(1200);
+        // Coming back to the screen lets the paused countdown tick on.
+        mActivity.start().resume();
+        waitForLabel("58s|");
     }
 
     private void home(int devices) {
@@ -227,6 +317,23 @@
     }
 
     @Test
+    public void switchTappedTwiceIsOffAgain() {
+        home(2);
+        tap(1, 1);
+        tap(1, 1);
+        assertEquals("Switch 2||Switch 3||Add device|", show(mScreen));
+    }
+
+    @Test
+    public void cloudChangesReachTheHomeRows() {
+        home(2);
+        // A change published from elsewhere should show on the row of dev2, the first device.
+        mCloud.publishDps("dev2", Map.of("1", true), (r, e) -> { });
+        idle();
+        assertEquals("Switch 2||on|Switch 3||Add device|", show(mScreen));
+    }
+
+    @Test
     public void deviceOpensInThePanel() {
         home(1);
         tap(0);
@@ -239,6 +346,37 @@
         home(0);
         tap(0);
         // With no devices, child 0 is Add device, and the device it pairs becomes the only row.
+        assertEquals("Switch 2||Add device|", show(mScreen));
+    }
+
+    @Test
+    public void secondDeviceOpensInThePanel() {
+        home(2);
+        tap(1);
+        assertEquals("Switch 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void switchDoesNotOpenThePanel() {
+        home(1);
+        // The switch inside the row handles its own tap, so no panel dialog is shown.
+        tap(0, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void addDeviceAppendsAfterTheRows() {
+        home(1);
+        // With one device, child 1 is Add device, and the new device comes after Switch 2.
+        tap(1);
+        assertEquals("Switch 2||Switch 3||Add device|", show(mScreen));
+    }
+
+    @Test
+    public void removedDeviceLeavesTheHomeList() {
+        home(2);
+        mCloud.removeDevice("dev3");
+        idle();
         assertEquals("Switch 2||Add device|", show(mScreen));
     }
 
@@ -289,12 +427,61 @@
     }
 
     @Test
+    public void tapOnADeviceSetsOnlyThatDevice() {
+        widget();
+        widgetText();
+        List<String> sent = new ArrayList<>();
+        mCloud.registerDeviceListener(device -> sent.add(device.devId));
+        // The third item row is Switch 3, which is in no group, so the group stays off.
+        tap(1, 2);
+        assertEquals(List.of("dev3"), sent);
+        assertEquals("Home 12345|Group: off|Switch 2: off|Switch 3: on|", widgetText());
+    }
+
+    @Test
+    public void secondTapTurnsTheGroupOffAgain() {
+        widget();
+        widgetText();
+        tap(1, 0);
+        // Reading the views again picks up the redrawn rows before the second tap.
+        widgetText();
+        tap(1, 0);
+        assertEquals("Home 12345|Group: off|Switch 2: off|Switch 3: off|", widgetText());
+    }
+
+    @Test
     public void deviceChangesReachTheItems() {
         widget();
         // A device change from the cloud should reach its row without a new data request.
         mCloud.publishDps("dev3", Map.of("1", true), (r, e) -> { });
         idle();
         assertEquals("Home 12345|Group: off|Switch 2: off|Switch 3: on|", widgetText());
+    }
+
+    @Test
+    public void memberChangesReachTheGroup() {
+        widget();
+        // dev2 is the only member of Group, so turning it on from the cloud turns the group on too.
+        mCloud.publishDps("dev2", Map.of("1", true), (r, e) -> { });
+        idle();
+        assertEquals("Home 12345|Group: on|Switch 2: on|Switch 3: off|", widgetText());
+    }
+
+    @Test
+    public void dismissedGroupLeavesItsDevice() {
+        widget();
+        mCloud.dismissGroup(4);
+        idle();
+        assertEquals("Home 12345|Switch 2: off|Switch 3: off|", widgetText());
+    }
+
+    @Test
+    public void widgetWithoutDevicesShowsOnlyTheHome() {
+        signIn("12345");
+        // No devices are paired, so the first update draws the home name alone.
+        shadowOf(AppWidgetManager.getInstance(mApp)).createWidget(ShortcutWidgetProvider.class, R.layout.shortcut_widget);
+        idle();
+        assertEquals("Home 12345|", widgetText());
     }
 
     @Test
